A pre-order record carries its table, booked time and state, but it offers no way to tell whether two bookings compete for the same table. Staff can accept two parties for one table at nearly the same hour, and nothing on the record helps catch it. Let a record be checked against another one, given how long a table stays taken. An edited version of the same booking, a deleted booking, or one without a table or time must never count as a clash. It should also be possible to ask whether a record is deleted. Stored data and existing results stay unchanged.

The record already holds what is needed to notice a double booking: a table name, a booked time and a state. What it offers on top of those is thin. The only question it answers about itself is isConfirm, which tests the STATE_CONFIRMED bit. Anyone who wants to know whether two parties are after the same table has to pull the values out and compare them by hand, and has to remember each exception along the way. I want that rule to live once, next to the data it reads.

The core of it is a comparison of two start times. If every booking keeps its table for the same length of time, two of them overlap exactly when the distance between their starts is smaller than that length. So clashesWith takes the other record and a holdTime, and ends in Math.abs(time - other.time) < holdTime, after checking that the table names are equal. The comment above toString already speaks of both times as milliseconds, so the hold is in milliseconds too.

Two bookings on table "A3", one at 18:00 and one at 19:30 the same day, show the effect. Today the record gives no answer at all; a caller only gets the two strings and two longs. With a hold of two hours, 7200000 ms, the starts are 5400000 ms apart, so the new check returns true. Move the second booking to 20:00 and the gap is exactly 7200000, which is not smaller than the hold, so the answer is false. That boundary is deliberate: a party may sit down at the moment the previous hold ends.

I considered a built-in hold length and decided against it. How long a table stays occupied depends on the restaurant, and nothing in this class suggests a figure, so a constant here would be a guess that callers come to rely on. Making it a required argument keeps the decision with whoever knows the business. A hold of zero or less simply never clashes, because an absolute difference is never below zero, and that needs no special branch.

The exception that matters most is a booking compared with itself. The manager looks records up with findByCloudId when an order is added and carries the old bill id across, so an edited booking evidently comes back as a separate object with the same cloud id. A plain table and time comparison would report that a guest who moves from 18:00 to 18:15 clashes with their own earlier entry. isSameBooking settles this: the cloud id decides when both sides have one, and otherwise the bill id does.

Empty ids need care there. Two bookings that have not been given a bill id yet, and that have no cloud id either, would look identical under a bare equals, and a real clash between them would vanish. Only a non-empty id can therefore prove that two records are the same. I am assuming that a cloud id is unique to one booking, which the lookup by cloud id suggests; it is worth checking that no source fills in a shared placeholder.

Deleted bookings should not block a table. The manager sets STATE_DEL on a record when it deletes it, so a holder of that object can still be looking at it afterwards. I add isDeleted as the counterpart of isConfirm, and I make it a bit test as well, for consistency. The existing comment says that a combined value of 3 counts as confirmed; under the new method the same value also counts as deleted, and a deleted record gives up its table whether or not it was confirmed. A plain comparison with STATE_DEL would have missed that combination.

A booking may also lack a table or a time. claimsTable gathers these conditions with the deleted test, and clashesWith requires it of both sides. Otherwise two parties who simply have no table assigned would share the empty name and appear to collide. The argument is a PreOrderInfo and not the interface, because the check needs the other record's state, and getState here is not marked as coming from the interface. Table names are compared exactly, so if one booking can list several tables in that string, the check would probably miss a partial overlap.

Nothing that exists changes behaviour. No field is added, so there is nothing new to store or transmit, and isConfirm and toString keep their bodies. I do not wire the check into the manager here: whether a clash should refuse a booking or only warn is a separate decision. The comment on the state values gains a sentence about the table being released, and the class comment mentions the new ability.

Tests should pin the boundary on both sides, one millisecond under the hold and exactly at it, and confirm that swapping the two records gives the same answer. They should also cover different tables, an edited copy sharing a cloud id, two records with no ids at all that do clash, a blank table, a time of 0, and states 2 and 3 releasing the table while 0 and 1 keep it.

@@ -4,7 +4,8 @@
  * and DataOutput streams. The static READER instance serves as the factory that supplies newObject
  * and newArray, and as the entry point for readBase64. The plain read and write include the state
  * field whenever they succeed, while the versioned pair includes it only for versions above 7.
- * copy builds new instances from any IPreOrderInfo.
+ * copy builds new instances from any IPreOrderInfo. clashesWith tells whether two different
+ * bookings want the same table at overlapping times.
  */
 package com.px.order;
 
@@ -22,7 +23,8 @@
     public static final PreOrderInfo READER = new PreOrderInfo();
     /**
      * These values are stored in state. The manager's confirm sets STATE_CONFIRMED, and del sets
-     * STATE_DEL just before it removes the record.
+     * STATE_DEL just before it removes the record. A record marked STATE_DEL no longer claims its
+     * table, see claimsTable.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_CONFIRMED = 1;
@@ -180,6 +182,23 @@
         this.billId = billId;
     }
 
+    /**
+     * True when other stands for this same booking, for example an edited version of it. The cloud
+     * id decides when both records have one, otherwise the bill id does. Empty ids prove nothing,
+     * so two records without any id are different bookings.
+     */
+    public boolean isSameBooking(IPreOrderInfo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (isFilled(cloudId) && isFilled(other.getCloudId()))
+            return cloudId.equals(other.getCloudId());
+        return isFilled(billId) && billId.equals(other.getBillId());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getState() {
         return state;
     }
@@ -194,6 +213,14 @@
      */
     public boolean isConfirm() {
         return (state & STATE_CONFIRMED) > 0;
+    }
+
+    /**
+     * A bit test like isConfirm. STATE_DEL is 2, so a combined value of 3 counts as deleted as
+     * well as confirmed.
+     */
+    public boolean isDeleted() {
+        return (state & STATE_DEL) > 0;
     }
 
     /**
@@ -276,6 +303,25 @@
     }
 
     /**
+     * True when this record keeps a table for a definite time: it is not deleted and has both a
+     * table name and a booked time.
+     */
+    public boolean claimsTable() {
+        return !isDeleted() && isFilled(tableName) && time > 0;
+    }
+
+    /**
+     * True when this record and other are different bookings that claim the same table at
+     * overlapping times. holdTime is how long, in milliseconds, each booking keeps its table. A
+     * booking that starts exactly when the hold of the other one ends does not clash.
+     */
+    public boolean clashesWith(PreOrderInfo other, long holdTime) {
+        if (other == null || isSameBooking(other)) return false;
+        if (!claimsTable() || !other.claimsTable()) return false;
+        return tableName.equals(other.tableName) && Math.abs(time - other.time) < holdTime;
+    }
+
+    /**
      * Both times are formatted through TimeTool.time2 rather than printed as raw milliseconds.
      */
     @Override
